Callers that need a user's email attribute have no direct way to get it from an OAuth2 attribute schema. The only classifier-based query for names mixes email entries with username, user id and preferred name entries. The schema should offer a sorted list of only the enabled email entries, and a way to get the first one (or nothing when there is none).

Today the schema has two classifier-driven queries. `getOrderedGuidEntries` keeps enabled entries with the GUID classifier. `getOrderedUserNameEntries` keeps enabled entries that carry any of four classifiers: username, user id, preferred name or email. Both skip entries whose identity data is null. A caller that wants only the email attribute, for example to fill a mail field, has to call `getOrderedUserNameEntries` and then filter the result again by `EMAIL_CLASSIFIER`. Otherwise it loops over `getSchemaEntries` and repeats the enabled and identity-data checks itself. That logic belongs to the schema, which already owns the filtering rules.

I will add `getOrderedEmailEntries`, built the same way as the existing two queries. It keeps an entry when it is enabled, its identity data is non-null, and that identity data has `EMAIL_CLASSIFIER`. It then sorts the result with `NAME_COMPARATOR`, the comparator the name query uses, so email entries keep the same relative order they have in the broader name list. I will also add `getFirstEmailEntry`, which returns element 0 of that list or null when the list is empty. Most callers want one email attribute, and this spares each of them the empty check.

I considered folding the three queries into one generic method that takes classifiers. I am not doing that because the classifier constants' type is defined on the entry class, and the two existing methods have different return types (`List<? extends ...>` versus `List<...>`). Changing them risks breaking callers for no gain to this feature. Keeping a third method in the same shape leaves the existing queries, their order and their results untouched.

Edge cases:
- A disabled entry with the email classifier is excluded, matching `getEnabled` and the other queries.
- An entry with null identity data is skipped rather than causing a null dereference.
- An entry that carries both username and email classifiers shows up in both `getOrderedUserNameEntries` and the new email list. That is intended, since they answer different questions.
- An empty schema gives an empty list and a null first entry.

The class header comment describes the available queries, so I will reword it to mention the email-only list and the first-email lookup. Nothing else changes: XML writing, validation, the factory and the reference handling stay as they are, and `CFGOAuth2DataSourceBase` keeps compiling since it only uses existing members.

A worked example. Take entries `a` (enabled, username classifier), `b` (enabled, email classifier) and `c` (disabled, email classifier). Today `getOrderedUserNameEntries` returns `a` and `b` in `NAME_COMPARATOR` order, and there is no email-only query. With the new methods, `getOrderedEmailEntries` returns just `[b]` and `getFirstEmailEntry` returns `b`. If `b` is also disabled, the list is empty and `getFirstEmailEntry` returns null.

A test should cover:
- exclusion of disabled entries and entries without identity data;
- sorting by `NAME_COMPARATOR` when there are several email entries;
- the null result on an empty schema.

@@ -2,9 +2,10 @@
  * Models an OAuth2 attribute schema as a configuration element that can be built empty, from a
  * list of entries, as a copy, or from an XML element through its factory. It holds a scope, a
  * decorator, its references (only URL references are allowed), and an aggregator of schema
- * entries. Queries return single entries by id, or filtered and sorted lists of enabled entries
- * chosen by classifier. Writing to XML, string building and validation each cover the references,
- * the two attributes and the entries together. URL-reference validation takes a resolver, and its
+ * entries. Queries return single entries by id, the first enabled email entry, or filtered and
+ * sorted lists of enabled entries chosen by classifier (GUID, user name, or email alone). Writing
+ * to XML, string building and validation each cover the references, the two attributes and the
+ * entries together. URL-reference validation takes a resolver, and its
  * strictness depends on whether a decorator is set.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
@@ -228,6 +229,34 @@
         return names;
     }
 
+    /**
+     * Collects enabled entries that carry the email classifier, skipping entries without identity
+     * data, and sorts them by NAME_COMPARATOR, the same order getOrderedUserNameEntries uses.
+     */
+    public List<CFGOAuth2AttributeSchemaEntry> getOrderedEmailEntries()
+    {
+        List<CFGOAuth2AttributeSchemaEntry> emails = new ArrayList<>();
+        for (CFGOAuth2AttributeSchemaEntry entry : getSchemaEntries()) {
+            if (entry.isEnabled() && entry.getIdentityData() != null) {
+                if (entry.getIdentityData().hasClassifier(CFGOAuth2AttributeSchemaEntry.EMAIL_CLASSIFIER)) {
+                    emails.add(entry);
+                }
+            }
+        }
+        Collections.sort(emails, CFGOAuth2AttributeSchemaEntry.NAME_COMPARATOR);
+        return emails;
+    }
+
+    /**
+     * Returns the first entry of getOrderedEmailEntries, or null when no enabled entry carries the
+     * email classifier.
+     */
+    public CFGOAuth2AttributeSchemaEntry getFirstEmailEntry()
+    {
+        List<CFGOAuth2AttributeSchemaEntry> emails = getOrderedEmailEntries();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
     public CFGOAuth2AttributeSchema setSchemaEntries(Collection<? extends CFGOAuth2AttributeSchemaEntry> entries)
     {
         getEntryAggregator().setValues(entries);
